The manufacturer search can pair ids that do not belong together. When a brand or model download returns nothing or fails, the lists from the previous download stay in place. The next picker then offers brands or models that belong to another system or brand. Picking a new system or brand also leaves the old later picks in place, and Search can still run with them.

Wanted:
- An empty or failed download opens no picker. Instead it says nothing was found and offers to retry.
- Changing an earlier choice clears the choices after it.
- Search runs only once a model has actually been picked.

Today the screen runs three downloads in a chain. Each doInBackground parses the wrapped JSON and then replaces the entity list and its titles only when `results.size()!=0`. When the server answers with an error, retrieveStream returns null and convertStreamToString turns that into "[]", so the list is empty. In that case the previous systemsList, brandList or modelList survives with its titles. The comments defend this because the picker index still matches its entry. That is true, but the entry it matches belongs to the wrong parent. Suppose I pick system A and its brands arrive, then I pick system B and its brand download comes back empty. The brand picker opens with A's brands. If I pick one, the model download runs with B's sysId and A's brand code.

The second half of the problem is the state kept between picks. Picking a system only sets sysId and starts the brand download. Nothing clears brandId, modelId or isReadyToSearch, and nothing resets the brand and model button labels. The handler sets isReadyToSearch as soon as the model list arrives, not when a model is picked. So after one full pass, Search stays live from then on. If I then change the system and press Search before picking anything, it builds the search URL from the new sysId with the old brandId and modId. Even on a first pass, Search works between the model list arriving and a model being picked, with modelId still null. The URL then ends in "modId=null".

I want three things. First, every download replaces its list and titles together, whatever comes back. Second, the handler refuses to open a picker that would have nothing in it, and offers a retry instead. Third, a fresh pick of a system or brand wipes everything that depends on it.

For the first, I drop the `results.size()!=0` guard in all three tasks. They always assign the new list and clear the titles before adding the new ones. The comments that justified keeping old entries become false, so they go, along with the system picker's note that it "reflects the last download that had results".

For the second, I considered passing the result count through the unused Long return value into msg.arg2. But the handler already runs on the UI thread after doInBackground has filled the lists. It can simply look at systemTitle, brandTitle or modelTitle according to msg.arg1 and check isEmpty(). That keeps every onPostExecute as it is. When the list is empty, the handler hides dialogLoading and shows a small "Nothing Found" alert whose message names the step. Its Retry button shows dialogLoading again and starts a new instance of the same task, since an AsyncTask cannot be executed twice. Cancel just closes the alert. I put that helper as a private method inside the anonymous Handler, because it needs the final dialogLoading local from onCreate.

Retrying the model download exposes a latent problem. DownloadModelInfo encodes brandId in place with URLEncoder. A second run would encode the already encoded value: "A B" becomes "A+B" and then "A%2BB". I add a brandCode field holding the raw datgroupcode set by the brand pick. The task now sets `brandId=URLEncoder.encode(brandCode,"utf-8")` on every run. The first run gives the same brandId as today, so the search URL keeps the encoded form it always had. A retry encodes from the raw code again and gets the same string, not a doubly encoded one.

For the third, I add clearChoicesAfter(int step), reusing the existing SYSTEM and BRAND codes as the step.
- It always clears isReadyToSearch, modelId and modelTitle, and resets the model button to its original label.
- For SYSTEM it also clears brandId, brandCode and brandTitle, and resets the brand button label.

The system pick calls it with SYSTEM right after setting sysId. The brand pick calls it with BRAND after setting brandCode and brandId, so the brand values just chosen survive. Clearing the title lists matters if someone taps a picker button by hand in between: that picker now shows nothing, not stale names whose index would select into an old entity list. I leave brandList and modelList themselves alone. With empty titles no index can reach them, and the next download replaces them anyway.

Resetting the labels needs the original text, which comes from the layout. I capture brandHint and modelHint with getText() right after each findViewById in onCreate. clearChoicesAfter fetches the buttons again through findViewById. The system listener is built before btnBrandList is declared, so it cannot capture that local.

isReadyToSearch moves from the handler to the model pick. The model pick's onClick now sets it to true just before btnSearch.performClick(). The handler's MODEL branch only opens the picker, and the field's comment now says it is set once a model is picked and cleared when an earlier choice changes. A tap on Search after the model list arrives but before a pick now does nothing, where today it would search with modId=null. I count that as part of the fix.

Two examples. In the first, the system download succeeds, I pick system A and get brands X and Y, pick X, and get models. Then I pick system B and B's brand request returns a 500. Today the brand picker opens showing X and Y. isReadyToSearch is already true and brandId still holds X's encoded code, so an immediate Search mixes B with X's brand and the model picked under A. With the new code, picking B clears brandId, modelId and the title lists and resets both labels. The empty brand download then leads to the "Nothing Found" alert, and Search does nothing until a model is picked again.

In the second, brand "A B" is picked and the model download fails. Today there is no retry, and the stale model picker from any earlier brand would open. Now Retry runs DownloadModelInfo again. brandId comes out as "A+B" both times, so the model URL and the later search URL are what a single successful run would give.

Some edge cases. If the very first system download fails, the user gets the alert with Retry instead of an empty picker. After Cancel, the system button still opens an empty picker, which is no worse than now. clearChoicesAfter runs on the UI thread before the next task starts, so it does not race with that task's own clear-and-fill. The background thread still fills the title lists the pickers read, as it did before. I leave isFirstTime and isBrandsDownloaded untouched, and none of the URLs, the shared-preference key or the static itemUrl hand-off change.

A test should pin down these behaviours:
- After a system pick, brandId, modelId and isReadyToSearch are cleared and the brand and model labels show their original text.
- A handler message for a step whose title list is empty opens no picker and shows the retry alert.
- isReadyToSearch becomes true only through a model pick.
- Two consecutive model downloads for a brand code containing a space leave brandId at "A+B".

The existing Robolectric setup still builds the activity; without a network it would now meet the alert instead of an empty system picker.

@@ -86,8 +86,20 @@
 	public boolean isSystemsDownloaded;
 	protected boolean isBrandsDownloaded;
 	/**
-	 * Set only after the model list arrives, so Search does nothing until a model picker has been
-	 * offered.
+	 * Raw datgroupcode of the picked brand. brandId holds its URL-encoded form once the model
+	 * download starts, and every model download encodes from this raw value.
+	 */
+	protected String brandCode;
+	/**
+	 * Labels the brand and model buttons show before anything is picked, restored when an earlier
+	 * choice changes.
+	 */
+	CharSequence brandHint;
+	CharSequence modelHint;
+	
+	/**
+	 * Set only once a model is picked, and cleared whenever the system or brand changes, so Search
+	 * does nothing until all three ids belong together.
 	 */
 	protected boolean isReadyToSearch=false;
 	protected boolean isFirstTime=true;
@@ -147,9 +159,9 @@
 			@Override
 			public void onClick(View arg0) {
 				dialogLoading.hide();
-				// Built from systemTitle at click time, so the picker reflects the last download
-				// that had results. Before any such download the list is empty and the dialog has
-				// no items.
+				// Built from systemTitle at click time, so the picker reflects the last download.
+				// If that download found nothing, or none has finished yet, the dialog has no
+				// items.
 				final CharSequence[] items=systemTitle.toArray(new CharSequence[systemTitle.size()]);
 				AlertDialog.Builder builder =new AlertDialog.Builder(SearchByManuActivity.this);
 				builder.setTitle("Pick a System");
@@ -159,10 +171,11 @@
 						
 						btnSystemList.setText(items[item].toString());
 						
-						// Relies on systemsList and systemTitle being in the same order. A
-						// download with no results leaves both unchanged, so the index still
-						// matches.
+						// Relies on systemsList and systemTitle being in the same order; each
+						// download replaces both together.
 						sysId=systemsList.get(item).catid;
+						// A new system makes any brand or model picked before it meaningless.
+						clearChoicesAfter(SYSTEM);
 						dialog.cancel();
 						
 						// Covers the brand download; the handler hides it again by opening the
@@ -179,6 +192,7 @@
 		});
 		
 		final Button btnBrandList=(Button)findViewById(R.id.btnBrandList);
+		brandHint=btnBrandList.getText();
 		btnBrandList.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -192,9 +206,12 @@
 						
 						btnBrandList.setText(items[item].toString());
 						
-						// brandId is raw here. DownloadModelInfo later replaces it with its
+						// brandCode keeps the raw code. DownloadModelInfo sets brandId to its
 						// URL-encoded form, and the search URL then uses that form.
-						brandId=brandList.get(item).datgroupcode;
+						brandCode=brandList.get(item).datgroupcode;
+						brandId=brandCode;
+						// A new brand makes any model picked before it meaningless.
+						clearChoicesAfter(BRAND);
 						dialog.cancel();
 						
 						dialogLoading.show();
@@ -209,6 +226,7 @@
 		});
 		
 		final Button btnModelList=(Button)findViewById(R.id.btnModelList);
+		modelHint=btnModelList.getText();
 		btnModelList.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -235,8 +253,9 @@
 						modelId=modelList.get(item).datgroupcode;
 						dialog.cancel();
 						
-						// Picking a model goes straight to the search. isReadyToSearch is already
-						// true, because the handler set it when the model list arrived.
+						// A model has now been picked, so the search has every id it needs and
+						// starts at once.
+						isReadyToSearch=true;
 						btnSearch.performClick();
 					}
 				});
@@ -264,6 +283,14 @@
 				super.handleMessage(msg);
 				// dispatchMessage is called directly from onPostExecute, so this runs at once on
 				// the UI thread and opens the next picker without a tap.
+				// A download that found nothing opens no picker; the user is told and may try
+				// the same download again.
+				List<String> titles=msg.arg1==SYSTEM?systemTitle:(msg.arg1==BRAND?brandTitle:modelTitle);
+				if(titles.isEmpty()){
+					dialogLoading.hide();
+					showNothingFound(msg.arg1);
+					return;
+				}
 				if(msg.arg1==SYSTEM){//System info download complete.
 					btnSystemList.performClick();
 				}else if(msg.arg1==BRAND){
@@ -271,12 +298,61 @@
 				}else if(msg.arg1==MODEL){
 					btnModelList.performClick();
 					
-					// Set after the picker is shown but before the user can pick from it, since a
-					// pick arrives as a later UI event.
-					isReadyToSearch=true;
 				}
 			}
+			
+			private void showNothingFound(final int step){
+				String what="systems";
+				if(step==BRAND){
+					what="brands for this system";
+				}else if(step==MODEL){
+					what="models for this brand";
+				}
+				AlertDialog.Builder builder =new AlertDialog.Builder(SearchByManuActivity.this);
+				builder.setTitle("Nothing Found");
+				builder.setMessage("No "+what+" could be loaded. Check the connection and try again.");
+				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						dialogLoading.show();
+						// An AsyncTask runs only once, so each retry uses a new task.
+						if(step==SYSTEM){
+							new DownloadSystemInfo().execute();
+						}else if(step==BRAND){
+							new DownloadBrandInfo().execute();
+						}else{
+							new DownloadModelInfo().execute();
+						}
+					}
+				});
+				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+				builder.create().show();
+			}
 		};
+	}
+	
+	/**
+	 * Forgets every choice that depends on the given step, so a search never mixes a new system
+	 * or brand with a brand or model picked for an earlier one. Search stays off until a model is
+	 * picked again.
+	 */
+	private void clearChoicesAfter(int step){
+		isReadyToSearch=false;
+		modelId=null;
+		modelTitle.clear();
+		((Button)findViewById(R.id.btnModelList)).setText(modelHint);
+		if(step==SYSTEM){
+			brandId=null;
+			brandCode=null;
+			brandTitle.clear();
+			((Button)findViewById(R.id.btnBrandList)).setText(brandHint);
+		}
 	}
 	
 	/**
@@ -367,14 +443,10 @@
 			// A failed download gives an empty list here.
 			SystemsResponse response=gson.fromJson(rString, SystemsResponse.class);
 		    List<PartsSystems> results = response.result;
-		    // The old list and its titles are kept when the new list is empty, so the picker shows
-		    // the previous ones and a pick still finds its entry.
-		    if(results.size()!=0){
-				systemsList=results;
-				systemTitle.clear();
-			}
-			// Adds the titles of the new results. An empty result adds nothing, so the old titles
-			// remain.
+		    // The list and its titles are always replaced together, so an empty download leaves
+		    // nothing to pick rather than the entries of an earlier download.
+		    systemsList=results;
+		    systemTitle.clear();
 			for(PartsSystems result:results){
 				systemTitle.add(result.cattitle);
 			}
@@ -418,10 +490,10 @@
 			
 			BrandResponse response=gson.fromJson(rString, BrandResponse.class);
 		    List<Brands> results = response.result;
-		    if(results.size()!=0){
-				brandList=results;
-				brandTitle.clear();
-			}
+		    // Always replaced, so an empty download leaves nothing to pick instead of the brands
+		    // of an earlier system.
+		    brandList=results;
+		    brandTitle.clear();
 			for(Brands result:results){
 				brandTitle.add(result.datcattitle);
 			}
@@ -448,10 +520,11 @@
 		protected Long doInBackground(URL... params)
 		{
 			try {
-				// Encodes brandId in place so that characters such as spaces or '&' stay inside
-				// the query; for example, "A B" becomes "A+B". The encoded value stays in brandId
-				// for the search URL.
-				brandId=URLEncoder.encode(brandId,"utf-8");
+				// Encodes the raw brandCode so that characters such as spaces or '&' stay inside
+				// the query; for example, "A B" becomes "A+B". The encoded value goes into brandId
+				// for the search URL. Encoding from brandCode each time keeps a retried download
+				// from encoding it twice.
+				brandId=URLEncoder.encode(brandCode,"utf-8");
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
@@ -471,10 +544,10 @@
 			
 			ModelResponse response=gson.fromJson(rString, ModelResponse.class);
 		    List<Models> results = response.result;
-		    if(results.size()!=0){
-				modelList=results;
-				modelTitle.clear();
-			}
+		    // Always replaced, so an empty download leaves nothing to pick instead of the models
+		    // of an earlier brand.
+		    modelList=results;
+		    modelTitle.clear();
 			for(Models result:results){
 				modelTitle.add(result.model_name);
 			}
